The crop rectangle over the video can only be resized by grabbing one of its four corners, which changes width and height together. To make the crop narrower without touching its height, or to trim only the top of the frame, the user has to fight two dimensions at once. Touching near an edge midpoint grabs the whole rectangle and moves it instead. Each side of the crop should be draggable on its own. With a fixed aspect ratio, the other side should follow and stay centred. The sides should also show a visible handle.

At the moment `touched` takes one of six values. Values 0 to 3 are the corners, 4 is a move, and -1 means nothing is held. On ACTION_DOWN the four screen corners of the crop are tested against `touchSlop`, and if none is hit, any point inside `cropOnScreen()` starts a move. ACTION_MOVE then either offsets the rectangle for 4 or calls `resize` for any other non-negative value. `resize` always changes both the width and the height, because it treats the held point as a corner: `leftEdge` and `topEdge` pick which sides are anchored, and both `crop.width()` and `crop.height()` get the delta. Nothing lets a single side move alone.

The result is easy to show with real numbers. Take a 1920 by 1080 source in a 960 by 540 view, so `scale()` gives 0.5, with the crop covering the whole frame. A touch at (480, 2) is far from every corner, but `screen.contains(480, 2)` is true, so `touched` becomes 4. Dragging down by 100 screen pixels gives dy = 200 in source pixels. The move clamp limits dy to `sourceHeight - crop.bottom`, which is 0, so nothing happens. The user reached for the top edge and got a move that cannot move.

I want four more touch targets, one per side. I add them as named constants 5 to 8 (`EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM`, `EDGE_LEFT`) rather than more bare numbers. The existing corner indices are already hard to read, and the comment on `touched` needs to list the new values anyway. Numbering them after the move value also lets ACTION_MOVE send anything above 4 to the new code with one comparison. Corners and the move keep the exact paths they have today.

Detection goes between the corner loop and the interior test, so corners still win where a corner zone and an edge zone overlap. A top or bottom hit requires x strictly between `screen.left` and `screen.right`, and y within `touchSlop` of that edge. Left and right hits work the same way with the axes swapped. Only if none of these match does the interior test make it a move. The slop lies on both sides of the line, so a finger slightly outside the rectangle still catches the edge. That matches how the corners already behave.

I considered folding edges into `resize` by letting `leftEdge`/`topEdge` be joined by "this axis is fixed" flags. But the fixed-ratio logic there is written as "the width leads, the height follows", anchored at the opposite corner. For an edge that rule is wrong in two ways. Dragging the top edge should let the height lead. And the dimension that follows has no grabbed side to anchor it. Bending `resize` to cover both cases would turn its two clear booleans into a tangle. So I give edges their own method, `resizeEdge`, and leave the corner code alone.

`resizeEdge` works on one axis. `horizontal` says the width is the size being dragged, and `start` says the dragged side is the left or top one, so the delta is negated. The new size is clamped the same way `resize` clamps: first raised to `MIN_SIZE`, then limited to the room between the fixed opposite side and the frame border. For a dragged left side that room is `crop.right`. For a dragged bottom side it is `sourceHeight - crop.top`. Keeping the clamp order identical means a source smaller than `MIN_SIZE` behaves the same way under both kinds of drag.

With a fixed ratio, the other dimension is computed from the dragged one. If that would exceed the whole frame on its own axis, it is capped at the frame and the dragged size is recomputed from the cap. The other dimension is then placed around the crop's current centre on that axis, and shifted back so it starts no earlier than 0 and ends no later than the frame. I centre it instead of anchoring it to the top or left because the user is not holding either of those sides. Growing symmetrically feels like the rectangle is being pulled, not skewed. The centre is read before either side is written, so the placement uses the old position.

Back to the example with the new lines and no fixed ratio. The touch at (480, 2) is within the slop of `screen.top` = 0, with x between 0 and 960, so `touched` becomes `EDGE_TOP`. The drag of 200 source pixels gives a size of 1080 - 200 = 880, within the room of `crop.bottom` = 1080. `crop.top` becomes 200, and the bottom stays at 1080. With a fixed 16:9 ratio the same drag gives a height of 880 and a width of 880 × 16 / 9 ≈ 1564.4, which fits in 1920. Centred on 960, it runs from about 177.8 to 1742.2.

There is one edge case to accept knowingly. When the crop is shown smaller than twice `touchSlop`, the top and bottom zones overlap and top is tested first. The interior can then be entirely edge zones, leaving no spot that starts a move. The corner zones already cover most of such a small rectangle today, so this is not a new class of problem. I don't add a nearest-edge rule for it.

Users will not discover edge dragging unless something marks it, so `onDraw` draws a short bar at the middle of each side, right after the white outline. The bar runs `touchSlop / 2` either way from the midpoint, at twice the outline's width. That places it inside the zone that accepts the touch. The guideline block below sets its own stroke width of 1, so the thicker stroke does not carry over. The guideline condition uses `touched != -1`, so an edge drag shows guidelines in the "while touching" mode just as corners and moves do.

Callers see no change in their calls. `setFixedAspectRatio`, `setAspectRatio`, `initBounds` and `getCropRect` keep their meaning. The activity still reads the result through `getCropRect`, which still returns left, top, width and height in source pixels. The only visible differences are the extra handles and the new behaviour when a side is grabbed.

A test should check these cases. A touch near a side midpoint picks that side, while a touch near a corner still picks the corner. Dragging the top edge changes only `crop.top` when the ratio is free. Dragging past the frame stops at the border, and shrinking stops at `MIN_SIZE`. With a fixed ratio, the followed dimension stays centred and inside the frame. The 16:9 case above should give a crop rect of about (178, 200, 1564, 880) after rounding.

@@ -22,6 +22,10 @@
 
     private static final int GUIDELINES_ON = 2;
     private static final int MIN_SIZE = 16;
+    private static final int EDGE_TOP = 5;
+    private static final int EDGE_RIGHT = 6;
+    private static final int EDGE_BOTTOM = 7;
+    private static final int EDGE_LEFT = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF crop = new RectF();
@@ -32,7 +36,7 @@
     private final int guidelines;
     /**
      * The corner being dragged (0 top left, 1 top right, 2 bottom right, 3 bottom left), 4 for a
-     * move, -1 for none.
+     * move, EDGE_TOP to EDGE_LEFT for a single side, -1 for none.
      */
     private int touched = -1;
     private float lastX, lastY;
@@ -128,6 +132,20 @@
                         touched = i;
                     }
                 }
+                if (touched == -1 && x > screen.left && x < screen.right) {
+                    if (Math.abs(y - screen.top) < touchSlop) {
+                        touched = EDGE_TOP;
+                    } else if (Math.abs(y - screen.bottom) < touchSlop) {
+                        touched = EDGE_BOTTOM;
+                    }
+                }
+                if (touched == -1 && y > screen.top && y < screen.bottom) {
+                    if (Math.abs(x - screen.left) < touchSlop) {
+                        touched = EDGE_LEFT;
+                    } else if (Math.abs(x - screen.right) < touchSlop) {
+                        touched = EDGE_RIGHT;
+                    }
+                }
                 if (touched == -1 && screen.contains(x, y)) {
                     touched = 4;
                 }
@@ -146,6 +164,8 @@
                     dx = Math.max(-crop.left, Math.min(dx, sourceWidth - crop.right));
                     dy = Math.max(-crop.top, Math.min(dy, sourceHeight - crop.bottom));
                     crop.offset(dx, dy);
+                } else if (touched > 4) {
+                    resizeEdge(dx, dy);
                 } else if (touched >= 0) {
                     resize(dx, dy);
                 }
@@ -192,6 +212,49 @@
         }
     }
 
+    /**
+     * Moves the touched side alone, keeping the crop inside the frame and at least MIN_SIZE. With a
+     * fixed shape the dragged side leads and the other dimension follows, centred where it was.
+     */
+    private void resizeEdge(float dx, float dy) {
+        boolean horizontal = touched == EDGE_LEFT || touched == EDGE_RIGHT;
+        boolean start = touched == EDGE_LEFT || touched == EDGE_TOP;
+        float delta = horizontal ? dx : dy;
+        float size = Math.max(MIN_SIZE, (horizontal ? crop.width() : crop.height()) + (start ? -delta : delta));
+        float maxSize = horizontal ? (start ? crop.right : sourceWidth - crop.left)
+                : (start ? crop.bottom : sourceHeight - crop.top);
+        size = Math.min(size, maxSize);
+        if (fixAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
+            float ratio = horizontal ? (float) aspectRatioY / aspectRatioX : (float) aspectRatioX / aspectRatioY;
+            float limit = horizontal ? sourceHeight : sourceWidth;
+            float other = size * ratio;
+            if (other > limit) {
+                other = limit;
+                size = other / ratio;
+            }
+            float centre = horizontal ? crop.centerY() : crop.centerX();
+            float from = Math.max(0, Math.min(centre - other / 2, limit - other));
+            if (horizontal) {
+                crop.top = from;
+                crop.bottom = from + other;
+            } else {
+                crop.left = from;
+                crop.right = from + other;
+            }
+        }
+        if (horizontal) {
+            if (start) {
+                crop.left = crop.right - size;
+            } else {
+                crop.right = crop.left + size;
+            }
+        } else if (start) {
+            crop.top = crop.bottom - size;
+        } else {
+            crop.bottom = crop.top + size;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -210,6 +273,12 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         canvas.drawRect(screen, paint);
+        float handle = touchSlop / 2;
+        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        canvas.drawLine(screen.centerX() - handle, screen.top, screen.centerX() + handle, screen.top, paint);
+        canvas.drawLine(screen.centerX() - handle, screen.bottom, screen.centerX() + handle, screen.bottom, paint);
+        canvas.drawLine(screen.left, screen.centerY() - handle, screen.left, screen.centerY() + handle, paint);
+        canvas.drawLine(screen.right, screen.centerY() - handle, screen.right, screen.centerY() + handle, paint);
         if (guidelines == GUIDELINES_ON || (guidelines != 0 && touched != -1)) {
             paint.setStrokeWidth(1);
             for (int i = 1; i < 3; i++) {
